In the multiple-choice answer list, the rules that decide whether an option is marked correct, incorrect or left unmarked are hard to read. The feedback type is tested again in almost every branch, and the outcome for a wrong answer depends on branch order. State the rules once per feedback type, so they can be checked at a glance. Every option must keep the marking it gets today.

The value of `result` comes from a `when` without a subject. Its first branch compares `answerFeedback` with null, and the next three each combine a type check on `answerFeedback` with a Boolean. The real structure is two-level, feedback type first and then the role of the option, but the flat list hides it. To learn what happens on a wrong answer, a reader has to collect two of the five branches and notice that the fallback covers the remaining options.

Order also matters in a way that is easy to miss. `isSelectedForDisplay` is an exact comparison, while `isThisOptionTheCorrectAnswer` ignores case, and both can be true for the same option. If the feedback is `AnswerFeedback.Incorrect` in that situation, the option becomes `INCORRECT` only because the selected branch stands before the correct-answer branch. I want that precedence to sit inside the single case it belongs to.

I make `answerFeedback` the subject of the `when`, with one branch for `Correct`, one for `Incorrect` and an `else`. Nesting this inside the `options.forEach` loop would push the rules even deeper into the layout code, so I move them into a private, non-composable function that takes the feedback and the two Booleans. The loop then only passes in the facts about one option. The explanatory comment moves along with the rules. I keep the `else` branch because the present code has one too: null lands there, and so would any further feedback type, if one exists. I drop the separate null branch, because it returns the same `NONE`.

Take `correctAnswer` as "Chi", options "chi", "ki" and "bys", and a displayed selection of "ki" with `Incorrect` feedback. The present branches give `INCORRECT` for "ki", `CORRECT` for "chi" and `NONE` for "bys". In the new function "ki" takes the `isSelected` case, "chi" takes the `isCorrectAnswer` case and "bys" falls to the inner `else`, so the three values are the same. With `Correct` feedback and "chi" selected, both forms give `CORRECT` for "chi" and `NONE` for the other two. An unselected option that matches `correctAnswer` also stays at `NONE` under `Correct` feedback, because the correct-answer flag is consulted only for `Incorrect`.

Nothing changes for callers, since the signature of `McqResponseView` and the type of `result` remain as they are. No import is needed either, because the function uses only types this code already names. A test should pin down the combinations of feedback and the two flags: null feedback always gives `NONE`, `Correct` marks only the selected option, and `Incorrect` prefers the selected flag when both flags are true. As the function is private, such a test would go through the composable and check the marking each option button receives.

@@ -36,6 +36,24 @@
 import resources.LocalStringResources
 import kotlin.math.max
 import kotlin.math.min
+
+// On a correct answer only the chosen option is marked. On a wrong one, the chosen option is marked
+// incorrect and the matching option is marked correct; if one option is both, incorrect wins.
+// Without feedback no option is marked.
+private fun mcqOptionResult(
+    answerFeedback: AnswerFeedback?,
+    isSelected: Boolean,
+    isCorrectAnswer: Boolean,
+): AnswerOptionResult = when (answerFeedback) {
+    is AnswerFeedback.Correct ->
+        if (isSelected) AnswerOptionResult.CORRECT else AnswerOptionResult.NONE
+    is AnswerFeedback.Incorrect -> when {
+        isSelected -> AnswerOptionResult.INCORRECT
+        isCorrectAnswer -> AnswerOptionResult.CORRECT
+        else -> AnswerOptionResult.NONE
+    }
+    else -> AnswerOptionResult.NONE
+}
 
 @Composable
 fun McqResponseView(
@@ -110,15 +128,11 @@
                 val isSelectedForDisplay = selectedOptionToDisplay == optionItem.text
                 val isThisOptionTheCorrectAnswer =
                     optionItem.text.equals(correctAnswer, ignoreCase = true)
-                // On a correct answer only the chosen option is marked. On a wrong one, the chosen
-                // option is marked incorrect and the matching option is marked correct.
-                val result = when {
-                    answerFeedback == null -> AnswerOptionResult.NONE
-                    answerFeedback is AnswerFeedback.Correct && isSelectedForDisplay -> AnswerOptionResult.CORRECT
-                    answerFeedback is AnswerFeedback.Incorrect && isSelectedForDisplay -> AnswerOptionResult.INCORRECT
-                    answerFeedback is AnswerFeedback.Incorrect && isThisOptionTheCorrectAnswer -> AnswerOptionResult.CORRECT
-                    else -> AnswerOptionResult.NONE
-                }
+                val result = mcqOptionResult(
+                    answerFeedback = answerFeedback,
+                    isSelected = isSelectedForDisplay,
+                    isCorrectAnswer = isThisOptionTheCorrectAnswer,
+                )
                 // Buttons are disabled while a submission runs and after feedback arrives. Only
                 // the selected button shows a loading state.
                 AnswerOptionButton(
